The weather page's pull-to-refresh header only remembers the last load time in memory. Whenever the page is rebuilt, for example after the app restarts, pulling down shows "上次更新" followed by nothing until a new load starts, even though data was fetched earlier. The header should keep the last load time across restarts so the tip says how long ago the data was really updated. Pages that show different content, such as separate cities, should each be able to keep their own time. Existing callers that pass only a context must keep working unchanged.

Today the header keeps `lastUpdateTime` as a plain instance field. It is set only in `showLoading`, which stores `System.currentTimeMillis()` and shows "加载中...". `formatLastUpdate` turns the difference into "刚刚", "N分钟前", "N小时前" or "N天前". When the field is still zero it returns an empty string, so `onStateChanged` with state 1 sets the tip to "上次更新 " with nothing after it. The page view creates the header with `new WeatherHeaderView(context)`, probably once per page instance. So every fresh page, and certainly every process restart, starts with no history.

The cause is simply where the time is kept. The value is only as old as the object. Rebuilding the header discards it, even though the weather data it describes was probably loaded earlier and is still on screen. The fix is to persist the timestamp somewhere that outlives the object. Shared preferences are the obvious place for one long per page, and the header already holds a `Context` to read them from.

I also considered letting the page view push a timestamp into the header from outside. That would need every caller to know where the time is stored, and it would spread the header's own bookkeeping across the page code. Keeping both the load and the save inside the header means the one existing caller gets the behaviour without changing at all. The header is also the one place that already decides when a load starts.

A single fixed preference key has a weakness. If there are several weather pages, for example one per city, they would overwrite each other's time. So I add a second constructor that takes a page key, and the prefs key becomes a prefix plus that key. The existing one-argument constructor delegates with a default key, so `new WeatherHeaderView(context)` compiles and behaves as before, plus the persistence. A null or empty key falls back to the default rather than producing a key like "last_update_null".

The constructor reads the stored value before inflating the view, using `getLong` with a default of `0L`. That default keeps the existing meaning of zero: "never loaded". When nothing has been saved for this key, the tip is still "上次更新 " with an empty suffix, exactly as now. I am not changing that text; this task is about remembering the time, not about how the empty case looks.

In `showLoading` I save the same value that is assigned to the field. I use `apply()` so the write does not block the UI thread. A lost write at worst leaves an older time in storage, which the next load corrects anyway. The time is still taken when loading starts, not when it finishes. That keeps today's meaning of "last update" and needs no new hook from the caller.

Here is an example. The page loaded data 150000 ms ago, and then the process was restarted. Today, pulling to state 1 on the new header shows "上次更新 " because the field is zero. With the change, the constructor restores the stored timestamp, delta is 150000, which is at least 60000 and less than 3600000, and the tip shows "上次更新 2分钟前". Now take two pages: key "A" loaded 7200000 ms ago and key "B" never loaded. A shows "上次更新 2小时前" while B still shows the empty suffix, because they no longer share one value.

One edge case is a stored time that lies in the future because the device clock was moved back. Then delta is negative, and since it is below 60 * 1000 the existing branch already yields "刚刚". That is a reasonable answer, so `formatLastUpdate` needs no new branch. Only its comment about zero has to be updated, because zero now also means nothing was found in preferences. The file's header comment says the time lives only in this object and that the tip is empty until `showLoading` has run once. Both statements become false, so I rewrite it to describe the per-page persistence.

The preferences file is new, named privately for this header, and uses `Context.MODE_PRIVATE`. No existing stored format is touched. The only new import is `android.content.SharedPreferences`. `Context` is already imported, and its `getSharedPreferences` is part of the platform.

A test should pin down several things. A header whose key has no stored value produces the empty suffix. After `showLoading` on one instance, a second instance built with the same key and the same context formats a non-empty string such as "刚刚". A second instance with a different key does not see that time. Passing null or an empty key behaves the same as the one-argument constructor, because both share the default key.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pull-to-refresh header for the weather page, inflating main_scroll_header once in
  * the constructor. showLoading shows a loading text and records the time. When onStateChanged
- * reports state 1, it shows a "上次更新" tip with the time elapsed since the last load. That time
- * lives only in this object, so the tip is empty until showLoading has run once.
+ * reports state 1, it shows a "上次更新" tip with the time elapsed since the last load. The time is
+ * also kept in shared preferences under a per-page key, so a new header picks up the last load of
+ * an earlier one with the same key; the tip is empty only if no load was ever recorded for it.
  */
 package com.ralrazo.UI.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,27 @@
     private View headerView;
     private long lastUpdateTime;
 
+    private static final String PREFS_NAME = "weather_header";
+    private static final String KEY_LAST_UPDATE_PREFIX = "last_update_";
+    private static final String DEFAULT_PAGE_KEY = "default";
+    private String prefsKey;
+
     public WeatherHeaderView(Context ctx) {
+        this(ctx, DEFAULT_PAGE_KEY);
+    }
+
+    /**
+     * @param ctx     context used for inflating and for the stored update time
+     * @param pageKey identifies the page whose last update time is remembered, e.g. a city code;
+     *                null or empty falls back to the shared default key
+     */
+    public WeatherHeaderView(Context ctx, String pageKey) {
         context = ctx;
+        if (pageKey == null || pageKey.length() == 0) {
+            pageKey = DEFAULT_PAGE_KEY;
+        }
+        prefsKey = KEY_LAST_UPDATE_PREFIX + pageKey;
+        lastUpdateTime = this.loadLastUpdateTime();
         this.inflateView();
     }
 
@@ -42,6 +63,21 @@
         tipText = (TextView) headerView.findViewById(R.id.refresh_tip);
         refreshImage = (ImageView) headerView.findViewById(R.id.refresh_img);
         refreshImage.setImageResource(R.drawable.refresh_sun);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored last update time for this page, or 0 if none was saved yet.
+     */
+    private long loadLastUpdateTime() {
+        return getPrefs().getLong(prefsKey, 0L);
+    }
+
+    private void saveLastUpdateTime(long time) {
+        getPrefs().edit().putLong(prefsKey, time).apply();
     }
 
     @Override
@@ -65,8 +101,10 @@
 
     @Override
     public void showLoading() {
-        // Records when loading started, which formatLastUpdate measures from.
+        // Records when loading started, which formatLastUpdate measures from, and keeps it for
+        // later headers of the same page.
         lastUpdateTime = System.currentTimeMillis();
+        this.saveLastUpdateTime(lastUpdateTime);
         tipText.setText("加载中...");
     }
 
@@ -74,7 +112,8 @@
         String result;
         long delta;
         result = "";
-        // Zero means no load yet, which gives an empty string. Otherwise the largest whole unit is
+        // Zero means no load recorded yet, neither here nor in preferences, which gives an empty
+        // string. A time in the future (clock moved back) counts as "刚刚". Otherwise the largest whole unit is
         // chosen, e.g. 150000 ms gives "2分钟前" and 7200000 ms gives "2小时前".
         if (this.lastUpdateTime > 0) {
             delta = System.currentTimeMillis() - this.lastUpdateTime;
